The slider only reacts when the finger lands within 40 px of the thumb. A press anywhere else on the bar is consumed and does nothing. To reach a distant value the user has to find the small thumb first and then drag it all the way. The curve slider in the text panel, which spans a signed range, is especially awkward to use this way.

A press anywhere over the bar should move the thumb under the finger, report the new value right away and continue as a normal drag. Grabbing the thumb directly should keep working as it does now.

Today ACTION_DOWN sets isTouchLegal only when event.getX() lies strictly between thumbX - 40 and thumbX + 40. When the press misses that window, isTouchLegal stays false. ACTION_MOVE then does nothing, and ACTION_UP only invalidates. onTouchEvent still returns true, so the parent never gets the gesture, yet the slider ignores it. The header comment describes this as intended ("Only a press near the thumb starts a drag"). In practice it makes the bar hard to use, because after the first measure barWidth equals the measured width and the bar spans the whole view. Most of the surface reacts to nothing.

The wanted behaviour is the usual tap-to-seek. A press over the bar that misses the thumb picks the value under the finger, and the gesture then carries on as a drag from there. The code already knows how to turn an X into a value, but that logic sits inline inside ACTION_MOVE. It covers both the centered branch, with its signed halves, and the plain branch with min + fraction of the range. The cleanest way to reuse it is to lift that block, unchanged in meaning, into a method that takes a view-local X and returns the value. ACTION_DOWN and ACTION_MOVE can then both call it. I name it progressAt. A second small method, isOverBar, answers whether an X lies between the bar's ends, ends included, using the same startX and halfBarWidth arithmetic as the drag code.

I could instead widen the 40 px window, or drop the hit test and let ACTION_MOVE take any press. A wider window only moves the problem somewhere else. Dropping the test would make a press jump only on the first move, so a plain tap would change nothing visible until the finger moved. Deciding the jump at ACTION_DOWN gives immediate feedback and keeps a single code path for mapping X to a value.

I keep the near-thumb path first. If the press is within the 40 px window, the current value is kept, just as today. Grabbing the thumb slightly off-centre therefore does not nudge the value by a step or two. Only when that test fails and isOverBar is true do I compute progressAt, set isTouchLegal to true and, if the value differs, store it. After that I invalidate and call the listener. The existing animator code then runs for both cases because it is guarded by isTouchLegal. A jump therefore grows the thumb exactly like a grab does, and the label fades in.

The throttle needs some care. ACTION_MOVE reports only when now - lastUpdateTime >= DELAY. If the jump reports and leaves lastUpdateTime alone, a move a few milliseconds later can report again at once. So the jump sets lastUpdateTime to the current time when it reports, and the first move after a jump falls under the same 50 ms limit as any other move. ACTION_UP is unchanged. It invalidates and, because isTouchLegal is true, reports the final progress and animates the thumb back. A bare tap that moves the thumb therefore reaches the listener twice with the same value, once on down and once on up. The panel's listener probably just reapplies the curve, so a repeated value should be harmless. That still has to be checked. I accept the repeat rather than hide the immediate update.

ACTION_MOVE shrinks to progress = progressAt((int) event.getX()) followed by the unchanged throttle block. The local barRight that was initialised to 0 and the per-branch startX and halfBarWidth locals move into progressAt. The mapping keeps its exact comparisons, so drag results stay the same. In centered mode, touchX > startX maps to max at or beyond barRight. Otherwise it uses (touchX - startX) * (max - min) / (barWidth / 2f) cast to int. touchX equal to startX gives min, touchX at or left of barLeft gives -max, and the rest uses the same formula, which goes negative. In plain mode, at or beyond barRight gives max, at or left of barLeft gives min, and otherwise min plus the truncated fraction. The worked-example comments move along with the code.

Example in plain mode: view width and barWidth 800, min 0, max 100, progress 50. onDraw puts thumbX at 400. With a press at x = 600, the present code gives isTouchLegal = false, and neither the value nor the listener changes during the whole gesture. With the new code the window test fails and isOverBar(600) is true. progressAt(600) is 0 + (int) (600 * 100 / 800f) = 75, so progress becomes 75, the listener receives 75 and the thumb animates to its active radius.

Example in centered mode: same width, min 0, max 100, progress 0, so thumbX is the centre, 400. A press at x = 200 misses the window. progressAt(200) takes the left branch, since 200 is below startX and above barLeft 0, and gives (int) ((200 - 400) * 100 / 400f) = -50. Today the same press is ignored. A press at x = 420 falls inside the window (360 to 440 exclusive). It grabs the thumb without changing the value, as today.

Edge cases. A press exactly at thumbX ± 40 fails the strict window test, but it is still over the bar, so it jumps to the value at that X, which is only a few steps away. If the view ever ends up wider than barWidth, presses in the margins outside the bar fail isOverBar. They behave as before: consumed, with no grab and no value change. A disabled view still returns false before any of this runs. thumbX is only written in onDraw, so right after a jump it still holds the old position until the next frame. No later branch reads it during the gesture, so this does no harm.

setProgress is not involved. The jump writes the field directly, like ACTION_MOVE does, so values from progressAt bypass the reset-to-min rule. That matches today's drag, whose outputs already stay within min..max, or -max..max when centered.

Comments need updating too. The header sentence about presses near the thumb has to describe the new rule. The note at the top of onTouchEvent says every event is consumed "even presses away from the thumb", which is now misleading, because presses away from the thumb but over the bar do something. It should say that presses outside the bar are still consumed without effect. The thumbX field comment stays accurate, since ACTION_DOWN still reads it for the near-thumb test.

For callers nothing changes in signatures. The listener interface, the public fields and setProgress keep their shape. The two new public methods add to the class without touching anything the text panel uses. The one behaviour a caller will notice is that the listener now also fires on ACTION_DOWN when a press away from the thumb changes the value.

A test should pin down several things. A down event at x = 600 on an 800 px plain bar yields progress 75 and one listener call before any move. A down at 420 with the thumb at 400 leaves progress at 50 and makes no listener call on down. A down at 200 on a centered bar yields -50. A move within 50 ms after a reporting jump does not call the listener. Drags started on the thumb produce the same values as before for points on both sides of centre and beyond both ends.

@@ -1,6 +1,7 @@
 /*
  * Slider drawn along the bottom of the view. It fills from min toward max or, when centered,
- * outward from the middle with signed values. Only a press near the thumb starts a drag. Moves
+ * outward from the middle with signed values. A press near the thumb grabs it where it is; a press
+ * elsewhere over the bar first moves the thumb under the finger and reports the new value. Moves
  * then set progress and report it at a throttled rate. Each press or release animates the thumb
  * radius, which also fades the value label. Styled attributes set the range, colors and sizes, but
  * onMeasure replaces barWidth with the measured width.
@@ -285,14 +286,29 @@
 
   @Override public boolean onTouchEvent(MotionEvent event) {
     // Returning false for a disabled bar lets the parent handle the gesture. When enabled, every
-    // event is consumed, even presses away from the thumb.
+    // event is consumed, even presses outside the bar that neither grab nor move the thumb.
     if (!isEnabled()) return false;
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // A press counts only within 40 px of the thumb. The view-local X is compared with thumbX.
+        // A press within 40 px of the thumb grabs it without changing the value. The view-local X
+        // is compared with thumbX.
         isTouchLegal = event.getX() > thumbX - 40 && event.getX() < thumbX + 40;
         Log.i("slack", "isTouchLegal " + isTouchLegal + " " + event.getRawX() + " " + event.getRawY() + " " + thumbX);
+        if (!isTouchLegal && isOverBar(event.getX())) {
+          // A press elsewhere over the bar moves the thumb under the finger and then drags from
+          // there. Reporting restarts the throttle so the first move waits DELAY ms like any other.
+          isTouchLegal = true;
+          int val = progressAt((int) event.getX());
+          if (val != progress) {
+            progress = val;
+            lastUpdateTime = System.currentTimeMillis();
+            invalidate();
+            if (listener != null) {
+              listener.onProgressChanged(progress);
+            }
+          }
+        }
         if (isTouchLegal) {
           thumbAnimator.cancel();
           thumbAnimator = createThumbAnimator(true);
@@ -302,56 +318,9 @@
 
       case MotionEvent.ACTION_MOVE:
         if (isTouchLegal) {
-          int touchX = (int) event.getX();
-          float barRight = 0;
-          int val;
-          if (centered) {
-            // Right of center maps to 0..max over half the bar. Left of center gives negative
-            // values down to -max.
-            int startX = getWidth() / 2;
-            int halfBarWidth = barWidth / 2;
-            float barLeft = startX - halfBarWidth;
-            barRight = startX + halfBarWidth;
-            if (touchX > startX) {
-              if (touchX >= barRight) {
-                val = max;
-              } else {
-                // With view width and barWidth 800, min 0 and max 100, a touch at 600 gives (600 -
-                // 400) * 100 / 400 = 50. A touch at 200 gives -50 through the branch below.
-                val = (int) ((touchX - startX) * (max - min) / (barWidth / 2f));
-              }
-            } else {
-              if (touchX >= startX) {
-                val = min;
-              } else {
-                if (touchX <= barLeft) {
-                  val = -max;
-                } else {
-                  val = (int) ((touchX - startX) * (max - min) / (barWidth / 2f));
-                }
-              }
-            }
-          } else {
-            int startX = getWidth() / 2;
-            int halfBarWidth = barWidth / 2;
-            float barLeft = startX - halfBarWidth;
-            barRight = startX + halfBarWidth;
-
-            if (touchX >= barRight) {
-              val = max;
-            } else {
-              if (touchX <= barLeft) {
-                val = min;
-              } else {
-                // With barLeft 0, barWidth 800, min 0 and max 100, a touch at 600 gives 0 + 600 *
-                // 100 / 800 = 75.
-                val = min + (int) ((touchX - barLeft) * (max - min) / (float) barWidth);
-              }
-            }
-          }
           // progress changes on every move, but redraws and listener calls are limited to one per
           // DELAY ms. lastUpdateTime starts at 0, so the first move always reports.
-          progress = val;
+          progress = progressAt((int) event.getX());
           final long now = System.currentTimeMillis();
           if (now - lastUpdateTime >= DELAY) {
             lastUpdateTime = now;
@@ -381,6 +350,64 @@
     return true;
   }
 
+  /**
+   * Whether a view-local X lies over the bar, ends included. Presses there that miss the thumb
+   * move it under the finger.
+   */
+  public boolean isOverBar(float x) {
+    int startX = getWidth() / 2;
+    int halfBarWidth = barWidth / 2;
+    return x >= startX - halfBarWidth && x <= startX + halfBarWidth;
+  }
+
+  /**
+   * Maps a view-local X to the progress a press or drag there selects. Beyond the bar ends the
+   * value pins to max and to min, or to -max when centered.
+   */
+  public int progressAt(int touchX) {
+    int startX = getWidth() / 2;
+    int halfBarWidth = barWidth / 2;
+    float barLeft = startX - halfBarWidth;
+    float barRight = startX + halfBarWidth;
+    int val;
+    if (centered) {
+      // Right of center maps to 0..max over half the bar. Left of center gives negative
+      // values down to -max.
+      if (touchX > startX) {
+        if (touchX >= barRight) {
+          val = max;
+        } else {
+          // With view width and barWidth 800, min 0 and max 100, a touch at 600 gives (600 -
+          // 400) * 100 / 400 = 50. A touch at 200 gives -50 through the branch below.
+          val = (int) ((touchX - startX) * (max - min) / (barWidth / 2f));
+        }
+      } else {
+        if (touchX >= startX) {
+          val = min;
+        } else {
+          if (touchX <= barLeft) {
+            val = -max;
+          } else {
+            val = (int) ((touchX - startX) * (max - min) / (barWidth / 2f));
+          }
+        }
+      }
+    } else {
+      if (touchX >= barRight) {
+        val = max;
+      } else {
+        if (touchX <= barLeft) {
+          val = min;
+        } else {
+          // With barLeft 0, barWidth 800, min 0 and max 100, a touch at 600 gives 0 + 600 *
+          // 100 / 800 = 75.
+          val = min + (int) ((touchX - barLeft) * (max - min) / (float) barWidth);
+        }
+      }
+    }
+    return val;
+  }
+
   public ProgressListener listener;
   private static final long DELAY = 50;
   public long lastUpdateTime;
